Opening the latest firmware info screen changes the order of the list that the host activity passed in. The fragment sorts the list it receives, and that can be the very list the activity still holds, so any position the activity remembers can silently point at a different model afterwards. The screen should still show the newest release first, with ties in the order they were given, but the host's list must keep its own order. Rows should reflect the list as it stood when the view was created, so later additions or removals by the host do not reach a view already showing.

The present onCreateView calls Collections.sort directly on firmwareUpdateInfo, the field that holds the list from the arguments. newInstance puts the caller's ArrayList into a Bundle with putParcelableArrayList, and a Bundle keeps a plain reference until it is actually parceled. So in the ordinary case, where the fragment is created and shown in the same process, the field and the caller's variable are one object. Sorting for display is therefore also a write into the host's data.

FirmwareUpdateActivity passes its firmwareUpdateInfos straight into newInstance. Whether it later reads that list by position still has to be checked, but nothing in newInstance warns a caller that handing the list over means losing its order. The effect also depends on timing: once the arguments have been through a parcel, for instance after the process is recreated, the fragment has its own list and the host's order survives. A side effect that comes and goes like that is hard to trace from the host's side.

Take a host list of three entries: A released in March 2016, B in September 2016 and C in December 2015. Under the present lines the sort turns that list into B, A, C, so index 0 in the host, which was A, is now B. With the new lines a fresh ArrayList is built from the three entries and only that one is sorted. The adapter still gets B, A, C, while the host's list still reads A, B, C.

The comparison itself is right and I leave it alone. It compares rhs to lhs on getLatestReleaseDate(true), which puts the later release first. Collections.sort is stable, so X and Y with equal dates followed by a newer Z come out as Z, X, Y both today and from the copy. I move the comparator into a small static helper, sortedNewestFirst, that takes a list and returns a new one. That keeps the copy and the sort together, so it is harder to later sort the field by accident while tidying onCreateView.

I consider three places for the copy. Copying in newInstance would protect the caller, but the fragment would still be reordering the list stored in its own arguments, and the comment on the field would go on describing a list that changes under the reader. Copying when the field is first filled would freeze the content earlier than today: at present a view that is created again sorts whatever the shared list holds at that moment. Copying in onCreateView keeps that moment, so a host that adds an entry before the view is built, or before it is rebuilt, still sees it on screen.

One thing does change for a view that is already up. Today the adapter is given the shared list, so an entry the host adds or removes afterwards alters the adapter's data without the RecyclerView being told, which is a known way to get inconsistent rows. With its own list the adapter is insulated from that. The copy is shallow: the FirmwareUpdateInfo objects are the same ones, so a row still reports the same object through mListener, and a change inside an entry is still seen when its row is bound again.

A missing list behaves as before. Collections.sort on null throws a NullPointerException inside onCreateView today, and constructing an ArrayList from null throws the same exception at the same stage. I don't widen the work to cover that. The comment at the top of the file and the comment on the field both say the list is sorted in place, so both have to be corrected, and a short remark where the list enters the Bundle explains why the sharing matters.

A test should build an out-of-order list, pass it to newInstance, bring the fragment to the point where its view exists, and check that the original list still has its order. It should also check that the rows run newest first, that equal dates keep their given order, and that recreating the view after the host appends an entry shows that entry in its sorted place.

@@ -1,9 +1,9 @@
 /*
  * Lists firmware update information for models, newest release first, and offers a button to check
  * the camera's own firmware. The list arrives through the arguments as a parcelable ArrayList.
- * onCreateView sorts it in place and hands it, with the host listener, to
- * UpdateFirmwareInfoAdapter in a vertical RecyclerView. Both the adapter's rows and the check
- * button report to the host through that listener.
+ * onCreateView hands a sorted copy of it, with the host listener, to UpdateFirmwareInfoAdapter in
+ * a vertical RecyclerView. The list that arrived keeps its order, as the host may still use it.
+ * Both the adapter's rows and the check button report to the host through that listener.
  */
 package com.galvitro.view.firmware;
 
@@ -29,8 +29,8 @@
 
     private static final String KEY_INFO_LIST = "INFO_LIST";
     /**
-     * The list restored from the arguments. It is reordered in place each time the view is
-     * created.
+     * The list restored from the arguments, in the order the host gave it. It may be the host's
+     * own instance, so it is only read here and never reordered.
      */
     private ArrayList<FirmwareUpdateInfo> firmwareUpdateInfo;
 
@@ -40,6 +40,8 @@
     public static LatestInfoFragment newInstance(ArrayList<FirmwareUpdateInfo> firmwareInfoList) {
         LatestInfoFragment fragment = new LatestInfoFragment();
         Bundle args = new Bundle();
+        // The bundle keeps a reference to this very list until it is parceled, so the fragment
+        // and the caller can end up sharing one instance.
         args.putParcelableArrayList(KEY_INFO_LIST, firmwareInfoList);
         fragment.setArguments(args);
         return fragment;
@@ -53,6 +55,24 @@
         }
     }
 
+    /**
+     * Returns a new list with the given entries, newest release first. The given list is left
+     * untouched. Entries whose release dates compare equal keep their given order.
+     */
+    private static ArrayList<FirmwareUpdateInfo> sortedNewestFirst(
+            ArrayList<FirmwareUpdateInfo> infoList) {
+        ArrayList<FirmwareUpdateInfo> sorted = new ArrayList<FirmwareUpdateInfo>(infoList);
+        Collections.sort(sorted, new Comparator<FirmwareUpdateInfo>() {
+            @Override
+            public int compare(FirmwareUpdateInfo lhs, FirmwareUpdateInfo rhs) {
+                // Comparing rhs to lhs reverses the natural order. For example, if lhs was
+                // released earlier than rhs, the result is positive and lhs sorts after rhs.
+                return rhs.getLatestReleaseDate(true).compareTo(lhs.getLatestReleaseDate(true));
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -63,18 +83,11 @@
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(view.getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // Newest release first
-        Collections.sort(firmwareUpdateInfo, new Comparator<FirmwareUpdateInfo>() {
-            @Override
-            public int compare(FirmwareUpdateInfo lhs, FirmwareUpdateInfo rhs) {
-                // Comparing rhs to lhs reverses the natural order. For example, if lhs was
-                // released earlier than rhs, the result is positive and lhs sorts after rhs.
-                return rhs.getLatestReleaseDate(true).compareTo(lhs.getLatestReleaseDate(true));
-            }
-        });
+        // The adapter gets its own list, so sorting it does not reorder the host's.
+        ArrayList<FirmwareUpdateInfo> newestFirst = sortedNewestFirst(firmwareUpdateInfo);
         // The adapter gets mListener as it is at view creation. onDetach later clears only this
         // fragment's field, not the reference the adapter already holds.
-        RecyclerView.Adapter adapter = new UpdateFirmwareInfoAdapter(firmwareUpdateInfo, mListener);
+        RecyclerView.Adapter adapter = new UpdateFirmwareInfoAdapter(newestFirst, mListener);
         recyclerView.setAdapter(adapter);
         View firmBtn = view.findViewById(R.id.check_camera_fw);
         firmBtn.setOnClickListener(new View.OnClickListener() {
